The home page guide always reopens on its first page whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The position, selected dot and button label the user had reached are lost, and the dots and label are only ever refreshed when the user navigates, so nothing puts them back. The guide should come back on the page the user was reading, with the matching dot and button label. A saved page that no longer exists under the current language's page list must not crash the screen.

Today the guide's progress lives only in m_CurrentPosition and in whichever child the ViewFlipper displays. Both start from scratch every time the activity is built. m_CurrentPosition is initialised to 0, the flipper starts on its first child, and the dot loop in initialLayoutComponent marks dot 0 as selected. Nothing writes the position anywhere that survives recreation. As far as I know, ViewFlipper keeps no saved state for its displayed child either. So when the activity is destroyed and rebuilt by the framework, the user lands on page 0 again even though they may have been two pages in.

This matters more than usual for this screen. onBackPressed is overridden to do nothing, so the only way out is to step through every page and press the button on the last one. Losing the position means repeating the whole guide. The blurred background bitmap already survives, because it comes from the launching intent's extras, which the framework keeps across recreation. Only the page index is lost.

There is a second, smaller awkwardness that the fix has to deal with. The rule that moves to a page lives in three copies: the left fling, the right fling and the non-final branch of onClick. Each copy sets the in and out animations, steps m_CurrentPosition, calls showNext or showPrevious, and then calls changeDots and changebtnText. A restore path would be a fourth place that has to keep the flipper, the index, the dots and the label in step. It would also need to jump several pages at once without sliding through each one.

So I want a single private method that takes a target index and an animate flag. It moves the flipper with setDisplayedChild, sets m_CurrentPosition, and refreshes the dots and the label. When animating, it picks the right-in/left-out pair for a forward move and the left-in/right-out pair for a backward move, which are exactly the pairs the existing branches use. When not animating, it clears both animations by passing null to setInAnimation and setOutAnimation, so the jump is instant. The next animated call sets the animations again, so flings after a restore still slide as before.

setDisplayedChild(m_CurrentPosition + 1) does the same thing as showNext, which internally sets the displayed child to the current child plus one. That holds because flipper child i and page i are the same view: initViewFlipper adds each page to both m_alGridViwe and the flipper in order. The animated behaviour of flings and clicks does not change.

The helper refuses a target outside 0 to m_alGridViwe.size()-1, and a target equal to the current page, without touching anything. The callers keep their own guards (m_CurrentPosition < size-1 for the left fling and the click, m_CurrentPosition > 0 for the right fling), so the existing comments that explain those guards stay true. The helper's own check is a second line of defence for the restore path. The early return on an unchanged index also means restoring a saved 0 is a no-op, which is correct, because the fresh activity is already on page 0.

For persistence I override onSaveInstanceState to put m_CurrentPosition into the bundle under a private key, and onRestoreInstanceState to read it back. I considered reading the bundle in the creation path instead. However, initialLayoutComponent is a hook that probably runs from BaseActivity's onCreate and does not receive the bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the pages, dots and button already exist. Both overrides call super first, so whatever BaseActivity or Activity saves is untouched. I declare them public. Widening protected to public is legal, and it also compiles if BaseActivity has already widened them, which I still have to check.

The key list can differ between the moment of saving and the moment of restoring. The Tw and Cn lists have four pages and the others three, and the list is chosen from LoadLanguage each time the activity is built. If the app language changed in between, a saved index of 3 from the four-page Tw list would point past the end of the three-page En list. I clamp the restored value with Math.max(0, Math.min(saved, size-1)). A stale index then lands on the last existing page instead of being silently ignored by the helper's bounds check, and certainly without reaching m_llDot.getChildAt with an index that has no child.

Two examples. Take a zh_TW user on the apis page, position 2 of 4, who rotates the device. Today the new activity shows page 0 with dot 0 selected and whatever label the layout declares. With the new lines, onRestoreInstanceState reads 2, the clamp leaves it at 2, and the helper displays child 2 without animation. changeDots marks dot 2, and changebtnText sets guid_bnt_text_know because size-1 is 3, not 2. The second example: a saved 3 restored under en, where size is 3, clamps to 2. The last page is shown, dot 2 is selected, and the label becomes guid_bnt_text_start, so the next click closes the guide as onClick intends.

The launch path is unaffected. When the activity starts normally there is no saved bundle, so onRestoreInstanceState is not called and the screen opens on page 0 exactly as now. The Robolectric test builds the activity with setup() and an intent, without a saved state. It should keep getting the same first page, dot and button as today.

Nothing else needs to move. setTextSizeAndLayoutParams sizes every dot and every flipper child by index, regardless of which child is displayed, so the order of sizing and restoring does not matter. changeDots and changebtnText already derive everything from m_CurrentPosition and m_alGridViwe.size(), so the helper can reuse them unchanged. The file header, the m_CurrentPosition field comment and the dot-loop comment need small corrections. The field comment speaks of showNext and showPrevious calls being paired with steps, which is no longer how the flipper moves. The dot-loop comment should say that dot 0 is only the starting state before any restore.

A test should pin down three things. First, an activity recreated from a bundle holding position 2 displays flipper child 2, with m_llDot child 2 using shape_pagecontrol and the others shape_pagecontrol_unselect. Second, a bundle holding an index beyond the current list lands on the last page with the start label. Third, the save, recreate and restore round trip (Robolectric's recreate on the controller) keeps the page the user reached by pressing the button twice. A regression check that one press still advances exactly one page and that the last-page press still finishes the activity would guard the fling and click paths after they move to the shared helper.

@@ -5,6 +5,7 @@
  * page, and later sizing code walks those same children by index. Fling gestures and the bottom
  * button both move m_CurrentPosition and the flipper together, then refresh the dots and the
  * button label. The last page's button records that the guide was shown and closes the screen.
+ * The page on screen is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package ci.function.HomePage;
 
@@ -51,9 +52,13 @@
     private static final float FLING_MIN_DISTANCE = 100.0f;
     private static final float FLING_MIN_VELOCITY = 150.0f;
     /**
-     * Index of the page the flipper is showing, kept within 0 to m_alGridViwe.size()-1. Every
-     * showNext or showPrevious call is paired with a step of this value, so the dots and button
-     * text stay in step with the flipper.
+     * Bundle key under which m_CurrentPosition is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "GuidCurrentPosition";
+    /**
+     * Index of the page the flipper is showing, kept within 0 to m_alGridViwe.size()-1. It only
+     * changes through showPage, which moves the flipper to the same index and refreshes the dots
+     * and button text, so they stay in step with the flipper.
      */
     private int m_CurrentPosition = 0;
     private Button m_btnClose = null;
@@ -100,7 +105,7 @@
 
         initViewFlipper(iGridViewCount);
         // One indicator dot per page; dot 0 starts selected, matching the flipper's first child
-        // and m_CurrentPosition 0.
+        // and m_CurrentPosition 0, until a saved page is restored in onRestoreInstanceState.
         for (int i = 0 ; i < iGridViewCount; i++){
             ImageView imgView = new ImageView(this);
             if (i==0){
@@ -260,12 +265,7 @@
                 if (m_CurrentPosition < m_alGridViwe.size()-1) {
                     // Guarded by the bound above, so a left fling on the last page does nothing
                     // and the index never passes size-1.
-                    m_GridViewFlipper.setInAnimation(m_Context, R.anim.anim_right_in);
-                    m_GridViewFlipper.setOutAnimation(m_Context, R.anim.anim_left_out);
-                    m_CurrentPosition ++;
-                    m_GridViewFlipper.showNext();
-                    changeDots();
-                    changebtnText();
+                    showPage(m_CurrentPosition + 1, true);
                 }
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
@@ -273,12 +273,7 @@
                 if (m_CurrentPosition > 0) {
                     // Guarded by m_CurrentPosition > 0, so a right fling on the first page leaves
                     // everything unchanged.
-                    m_GridViewFlipper.setInAnimation(m_Context, R.anim.anim_left_in);
-                    m_GridViewFlipper.setOutAnimation(m_Context, R.anim.anim_right_out);
-                    m_CurrentPosition --;
-                    m_GridViewFlipper.showPrevious();
-                    changeDots();
-                    changebtnText();
+                    showPage(m_CurrentPosition - 1, true);
                 }
             }
             // Reports the fling as handled whether or not the page changed.
@@ -308,12 +303,7 @@
             // clicks at positions 0 and 1 advance the page, and a click at position 2 closes the
             // screen.
             if (m_CurrentPosition<m_alGridViwe.size()-1){
-                m_GridViewFlipper.setInAnimation(m_Context, R.anim.anim_right_in);
-                m_GridViewFlipper.setOutAnimation(m_Context, R.anim.anim_left_out);
-                m_CurrentPosition ++;
-                m_GridViewFlipper.showNext();
-                changeDots();
-                changebtnText();
+                showPage(m_CurrentPosition + 1, true);
             }else {
                 // Records through AppInfo that the guide was shown, then finishes with only an
                 // alpha exit animation.
@@ -322,6 +312,56 @@
                 overridePendingTransition(0,R.anim.anim_alpha_out);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated guide reopens on it instead of the first page.
+        outState.putInt(STATE_CURRENT_POSITION, m_CurrentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int iPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // The page count can differ after recreation when the saved language picks another key
+        // list. Example: position 3 of the four-page Tw list has no page in the three-page En
+        // list, so the saved index is clamped to the pages that exist now and lands on page 2.
+        iPosition = Math.max(0, Math.min(iPosition, m_alGridViwe.size()-1));
+        showPage(iPosition, false);
+    }
+
+    /**
+     * 切換頁面
+     * Moves the flipper, m_CurrentPosition, the dots and the button text to iPosition together.
+     * A target outside 0 to m_alGridViwe.size()-1, or equal to the current page, changes nothing.
+     * @param iPosition page index to show
+     * @param bAnimate true slides with the same animations as a fling; false jumps without
+     *                 animation, as used when restoring a saved page
+     */
+    private void showPage(int iPosition, boolean bAnimate){
+        if (iPosition < 0 || iPosition > m_alGridViwe.size()-1 || iPosition == m_CurrentPosition){
+            return;
+        }
+        if (bAnimate){
+            if (iPosition > m_CurrentPosition){
+                m_GridViewFlipper.setInAnimation(m_Context, R.anim.anim_right_in);
+                m_GridViewFlipper.setOutAnimation(m_Context, R.anim.anim_left_out);
+            }else {
+                m_GridViewFlipper.setInAnimation(m_Context, R.anim.anim_left_in);
+                m_GridViewFlipper.setOutAnimation(m_Context, R.anim.anim_right_out);
+            }
+        }else {
+            m_GridViewFlipper.setInAnimation(null);
+            m_GridViewFlipper.setOutAnimation(null);
+        }
+        m_CurrentPosition = iPosition;
+        // Flipper child i is page i, so this shows the same view showNext or showPrevious would
+        // reach one step at a time.
+        m_GridViewFlipper.setDisplayedChild(m_CurrentPosition);
+        changeDots();
+        changebtnText();
     }
 
     /**
